Cancelling the coroutine that runs `requestPunishVs` does not stop the request. The calling thread stays blocked until the server answers or the connection fails, and the outcome is then still reported to the connection listener although nobody wants the result.

A cancelled request should end promptly. The HTTP call should be aborted, `CancellationException` should reach the caller instead of an `HttpResult`, and nothing should be retried or reported as success or failure, either to the listener or in the interface log. The calling thread should also stay free while the network is busy. Requests that are not cancelled keep their results, retries and reporting.

`requestPunishVs` is a suspend function, but its main work does not suspend. Each attempt calls `client.newCall(request).execute()` and then reads `response.body!!.string()`, and both block the thread that the coroutine runs on. During that time the coroutine has no suspension point, so a cancellation only marks the job as cancelled. The socket stays open, and the code carries on as soon as the call returns.

The present result of a cancellation therefore depends on how the attempt ends. Suppose `autoRetryTime` is 2 and the caller cancels during the first attempt, while the server is still working. When a valid reply arrives, the code parses it, calls `onConnectSuccess()` and returns a success that the cancelled caller has no use for. If the attempt fails with an `IOException` instead, the code enters the retry branch, and the cancellation only shows when `delay` is reached.

With `autoRetryTime` 0 there is no retry and so no `delay`. The same cancelled request, ending in an `IOException`, becomes an ordinary final failure, which the header comment says goes to the shared connection listener. So a user who merely leaves a screen can count as a connection failure. I want one rule for all of these cases: once the coroutine is cancelled, the function throws `CancellationException` and reports nothing.

The core of the solution is a small private helper, `executeCancellable`, which takes a `Call` and returns the body text. It uses `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and runs the blocking `execute()` on `Dispatchers.IO`. Cancelling the coroutine resumes it at once with a `CancellationException`, and the cancelled `Call` makes the worker's blocked read fail, so the worker thread is freed as well.

OkHttp's own `enqueue` is the obvious alternative, but I prefer to keep `execute()`. An asynchronous call goes through the client's dispatcher, which limits concurrent requests per host, and `execute()` is not held back by that limit. More importantly, if an interceptor throws something other than an `IOException`, `enqueue` hands the callback an `IOException` and rethrows the original on its own thread. Today such an exception reaches the generic `catch (e: Exception)` branch, and it has to keep doing so.

Wrapping the blocking code in `withContext(Dispatchers.IO)` is not enough either. It would free the calling thread, but `withContext` waits for its block to finish, and nothing would tell the `Call` to stop. The caller would still wait for the server after cancelling, which is the main complaint.

The worker wraps its work in `runCatching` and passes the result to `continuation.resumeWith`. That way every exception travels back into the existing `try`: an `IOException` still reaches the retry branch, and a null body still fails through `body!!` into the generic branch. If the coroutine is already cancelled when the worker finishes, the late result is ignored by the cancellable continuation. `use` still closes the response in every case.

The order inside the helper matters. The cancellation handler is registered before the work is handed to the executor. If the job is cancelled while the worker is still queued, or even before the helper is entered, `call.cancel()` runs first and `execute()` then fails with an `IOException` instead of sending the form. Each attempt also needs a new `Call`, because a `Call` can be executed only once, so `newCall` stays inside the loop.

Suspending inside the `try` brings a new hazard: `CancellationException` is an `Exception`, so the generic branch would turn it into a `Failure`. I call `coroutineContext.ensureActive()` at the top of that branch, before the stack trace is printed and before the log bean is touched. It throws when the job is cancelled and does nothing otherwise. I choose this over a separate catch clause for `CancellationException` because it also covers a parse error that coincides with a cancellation.

The `IOException` branch needs the same check because of a narrow race. The worker can deliver a real network error just before the job is cancelled, and the coroutine then still resumes with that `IOException`. On the last attempt there is no `delay` to notice the cancellation, so without the check it would be returned as a failure. An exception thrown from inside one catch block does not enter the next one, so it goes straight to the caller.

The third check sits after parsing and just before `onConnectSuccess()`. Decoding and parsing are synchronous, so a cancellation from another thread during that step would otherwise still be announced as a success. The exception from this check is thrown inside the `try`, lands in the generic branch, and is thrown again by the check there. A cancellation that arrives after this last check can still see the success reported, and I accept that, because the request really is complete by then.

Two concrete inputs show the difference. With `autoRetryTime` 0, a cancellation one second into a reply that would take ten seconds currently holds the thread for the remaining nine and then calls `onConnectSuccess()`. With the helper, the caller receives `CancellationException` after about one second and the listener hears nothing. With `autoRetryTime` 2, no cancellation and `IOException`s at `retryCount` 0 and 1, both versions pause and retry, and a good third reply at `retryCount` 2 gives the same `HttpResult.Success`.

Some consequences deserve attention. Aborting the call cannot undo a POST that the server has already received, so cancellation only means that the client stops waiting. Decoding, parsing and the listener calls run wherever the coroutine resumes, which is the caller's own dispatcher in the usual case, while a caller on `Dispatchers.Unconfined` would continue on the IO thread. The wait for the network already uses `delay(2000)` and so already ends on cancellation. I only say so in its comment.

A test should run against a local server that delays its reply, cancel the job, and check that `CancellationException` arrives well before the reply is due, that the listener gets neither callback, and that no second request is sent. A case with `autoRetryTime` 0 pins down the path that has no `delay`. Further cases should confirm that a normal reply still gives `Success`, that malformed JSON still gives `Failure` after one attempt, and that an `IOException` still uses all of the allowed attempts. It should also be checked that callers which wrap this function in a broad `catch` let the `CancellationException` through.

@@ -1,9 +1,14 @@
 /*
  * Sends the request parameters as a form POST and parses the reply into a PunishList wrapped in
- * HttpResult. Each attempt reads the body, optionally passes it through
- * ObfuseTableBase64.ObfuseBase64, and parses it with HttpGson. IO failures retry after a pause,
- * and any other exception ends the call at once. Success and final failure go to the shared
- * connection listener, and also to the log report manager when interface logging is on.
+ * HttpResult. Each attempt sends the request and reads the body on an IO thread while the calling
+ * coroutine is suspended, optionally passes the body through ObfuseTableBase64.ObfuseBase64, and
+ * parses it with HttpGson. IO failures retry after a pause, and any other exception ends the call
+ * at once. Success and final failure go to the shared connection listener, and also to the log
+ * report manager when interface logging is on.
+ *
+ * Cancelling the coroutine cancels the HTTP call in flight. The function then throws
+ * CancellationException, and the cancelled request is neither retried nor reported as a success or
+ * a failure.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -21,13 +26,21 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
 import com.live.common.entity.pk.PunishList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 以表单方式 POST 请求，IO 异常时按次数自动重试
+ *
+ * 协程取消时会取消正在进行的请求并抛出 CancellationException，不再重试，也不上报成功或失败
  */
 suspend fun requestPunishVs(
     params: YzNetParams,
@@ -58,8 +71,11 @@
             // A client is picked on every attempt. With quickly false, the api client from
             // OkHttpProvider is used.
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            client.newCall(request).execute().use { response ->
-                var json = response.body!!.string() ?: throw Exception("Empty response body")
+            // Every attempt needs its own Call, because a Call can be executed only once. The
+            // coroutine is suspended here until the whole body has been read.
+            val call = client.newCall(request)
+            executeCancellable(call).let { body ->
+                var json = body
                 if (serverEncryption) {
                     json = ObfuseTableBase64.ObfuseBase64(json)
                 }
@@ -78,6 +94,9 @@
 
                 entity.urlId = params.urlId
                 if (CommonConfig.DEBUG_MODE) entity.setOrgJson(json)
+                // Decoding and parsing do not suspend, so a cancellation that arrived meanwhile is
+                // noticed here, before anything is reported.
+                coroutineContext.ensureActive()
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
                 // Errors while filling or uploading the log are swallowed, so they cannot turn a
                 // parsed success into a failure.
@@ -93,6 +112,9 @@
                 return HttpResult.Success(entity)
             }
         } catch (e: IOException) {
+            // The call may have failed just before the coroutine was cancelled. The last attempt has
+            // no delay that would notice this, so it is checked before retrying or reporting.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             // With autoRetryTime 2, failures at retryCount 0 and 1 wait and retry, and a failure
             // at 2 returns Failure.
@@ -101,6 +123,7 @@
                 if (ensureNetworkAvailable) {
                     // When asked, this waits with no upper limit until the network is reported
                     // available, checking every two seconds, before the fixed three-second pause.
+                    // Cancelling the coroutine ends the wait, because delay is cancellable.
                     while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
                         LogUtils.i("网络不可用，等待恢复后再重试...")
                         delay(2000) // 每2秒检查一次
@@ -113,6 +136,9 @@
             }
 
         } catch (e: Exception) {
+            // Cancellation arrives here as a CancellationException. It has to reach the caller
+            // instead of being logged and turned into a Failure.
+            coroutineContext.ensureActive()
             // Non-IO errors, such as a missing body or a parse error, fail at once without
             // retrying.
             e.printStackTrace()
@@ -133,3 +159,25 @@
     // Reached only when autoRetryTime is negative, since the loop range is then empty.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 在 IO 线程执行请求并读取完整的响应体，协程取消时同时取消 call
+ */
+private suspend fun executeCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the work is handed over, so a cancellation that arrives while the
+        // worker is still queued makes execute() fail instead of sending the request.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        Dispatchers.IO.asExecutor().execute {
+            // Every exception is passed on to the coroutine, so the caller's catch branches see
+            // the same types that execute() and the body read throw.
+            val result = runCatching {
+                call.execute().use { response ->
+                    response.body!!.string() ?: throw Exception("Empty response body")
+                }
+            }
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWith(result)
+        }
+    }
